Every user's one-line label, the text used wherever users are listed, joins the display name and user name as "Name [user]". When either name is missing or blank, the label reads "null [u1]", "Shop A [ ]" or even "null [null]". That looks broken and makes users hard to tell apart.

The label should leave out a missing or blank name instead of printing it, and fall back to the user ID or a fixed text when both names are gone. Other screens should be able to reuse this label and check whether each name is present. Labels for users with both names must stay as they are now.

Today the label comes from getValues, which puts a single key into a LinkedHashMap: displayname + " [" + username + "]", with an empty string as the value. The comment above that line already admits the weakness: a null field shows up as the text "null" inside the key. Both String fields fall back to null whenever Gson finds no "DisplayName" or "UserName" key, as the class comment says. So a partly filled response gives a user a label like "null [u1]". A response with only an ID gives "null [null]".

Nulls are only half of it. A server that sends an empty or space-only name gives a label such as "Shop A [ ]" or " [u1]". No null check catches those. The bracket pair is then empty or has a stray leading space. When several such users sit in one list, the labels look the same and carry no meaning.

The cause is plain string concatenation with no idea of a missing value. Java turns a null reference into "null", and blank text passes through untouched. The fix belongs in this class. ObjectItem asks the subclass for its values and probably shows the key as it is, so nothing further along can tell a real name from a missing one.

What I want is a small rule. I trim both names, and a name that is null or blank after trimming counts as missing. With both names present the label keeps today's form, "name [user]". With one name present the label is that name alone, with no brackets. With neither name, I use the user ID when it is above zero, as "User 42". The ID comes from the "UserID" key and falls back to 0 when the key is missing, so 0 or less means there is no ID. In that case the label is a fixed "Unknown user".

I put this rule in a new public method, getLabel, and getValues simply puts getLabel() into the map with the same empty value. Other screens can then show the same text without going through the ObjectItem machinery, which was part of the ask. Keeping the rule inline in getValues would fix the list display but would leave everyone else to copy the concatenation and its flaws. The two small checks, hasDisplayname and hasUsername, answer the "is this name present" question with the same trimming rule. That way a caller's idea of "present" can never drift from the label's.

The trimming and blank test live in one private static helper, trimToNull. It returns null for null input and for input that is empty after trim(), and the trimmed text otherwise. Both has-methods and getLabel go through it, so there is exactly one definition of a missing name. I use only String.trim and String.isEmpty, so no new import or library is needed.

The two fallback texts, "Unknown user" and the "User " prefix, become private static final constants next to the fields. Being static, Gson skips them, both by default and when it is built to keep only @Expose fields. A persistence layer that maps instance fields to columns will probably ignore them for the same reason. The stored format and the JSON keys do not change, and no existing field gains or loses an annotation.

I could also have pulled the role into the label, or shortened the ID fallback to the bare number. Both would change labels for users whose data is complete today, and that is not asked for. The complete case must read exactly as before, so "Shop A" with "u1" still gives "Shop A [u1]". The only change for well-formed data is that padding around a name is trimmed. " Shop A " with "u1" now gives "Shop A [u1]" instead of " Shop A  [u1]", and I count that as part of the fix.

Here are some concrete cases. With displayname null, username "u1" and userid 7, the current lines produce "null [u1]", and the new lines produce "u1". With displayname "Shop A" and username "   ", the current key is "Shop A [   ]", and the new one is "Shop A". With both names null and userid 42, the current key is "null [null]", and the new one is "User 42". With both names null and userid 0, the new label is "Unknown user". The value in the map stays "" in every case, and the map still holds exactly one entry.

getValues stays protected with the same signature and the same map type. No getter or setter changes, so the existing code that reads getFpsid, getUserid, getDisplayname and the rest, or binds them to statements, compiles and behaves as before. getDisplayname still returns the raw, untrimmed field, null included. Only the label cleans it up. That matters because stored or sent values must not be altered behind the caller's back.

The comments need to follow. The class comment gains a sentence saying that the label leaves out missing names and falls back to the user ID or a fixed text. The getValues comment no longer claims that the key joins the two names. It points to getLabel instead, and the inline note about "null" appearing in the key goes away because it is no longer true. The displayname and username fields get short comments saying they may be null or blank when the server leaves them out. getLabel's own comment lists each case with its example, so a reader does not need to trace the branches.

One edge deserves a thought: two different users could end up with the same fallback label. Two users with no names and ID 0 would both read "Unknown user". That is still better than two identical "null [null]" keys, and there is nothing more in the object to tell them apart. When an ID exists, the "User 42" form keeps them distinct. Another edge is a name that itself contains brackets. I leave such names as they are, because escaping them would alter labels that are correct today.

A test should pin down each branch of getLabel: both names present, with and without padding; only a display name; only a user name; blank strings treated like null; both missing with a positive user ID; and both missing with the ID at 0. It should also check that getValues returns a map of exactly one entry whose key equals getLabel() and whose value is "". Finally, hasDisplayname and hasUsername should return false for null, "" and "  ", and true for "x".

@@ -3,7 +3,8 @@
  * "LoginGUID" and "FPSID", and gives the ObjectItem base a one-line label through getValues. Each
  * field carries @Expose, so Gson keeps it even when built to drop fields that lack that
  * annotation. The int and boolean fields fall back to 0 and false when their keys are missing, and
- * the String fields fall back to null.
+ * the String fields fall back to null. The label leaves out any name that is null or blank rather
+ * than printing it, and falls back to the user ID or a fixed text when both names are missing.
  */
 package in.nic.bhopal.pods.database.model.fps;
 
@@ -36,6 +37,9 @@
   @Expose
   private int districtid;
 
+  /**
+   * The name shown first in the label. May be null or blank when the server leaves it out.
+   */
   @SerializedName("DisplayName")
   @Expose
   private String displayname;
@@ -43,6 +47,10 @@
   @Expose
   private String role;
 
+  /**
+   * The login name shown in brackets in the label. May be null or blank when the server leaves it
+   * out.
+   */
   @SerializedName("UserName")
   @Expose
   private String username;
@@ -57,6 +65,16 @@
   @SerializedName("IsAuthenticated")
   @Expose
   private boolean isauthenticated;
+
+  /**
+   * Label text used when neither name nor a user ID is known.
+   */
+  private static final String UNKNOWN_USER_LABEL = "Unknown user";
+
+  /**
+   * Prefix for the label built from the user ID alone, as in "User 42".
+   */
+  private static final String USER_ID_LABEL_PREFIX = "User ";
 
 
 
@@ -129,6 +147,13 @@
     this.displayname = displayname;
   }
 
+  /**
+   * Tells whether the display name holds any text other than white space.
+   */
+  public boolean hasDisplayname() {
+    return trimToNull(displayname) != null;
+  }
+
   public String getRole() {
     return role;
   }
@@ -145,6 +170,13 @@
     this.username = username;
   }
 
+  /**
+   * Tells whether the user name holds any text other than white space.
+   */
+  public boolean hasUsername() {
+    return trimToNull(username) != null;
+  }
+
   public int getUserid() {
     return userid;
   }
@@ -154,18 +186,54 @@
   }
 
   /**
-   * Builds the label entry that ObjectItem asks for. The key joins the display name and the user
-   * name, and the value is left empty.
+   * Builds the label entry that ObjectItem asks for. The key is the text from getLabel, and the
+   * value is left empty.
    */
   @Override
   protected Map<String, Object> getValues() {
     // LinkedHashMap keeps insertion order, though this map only ever holds one entry.
     Map<String, Object> map = new LinkedHashMap<>();
-    // For example, displayname "Shop A" and username "u1" give the key "Shop A [u1]". A null field
-    // shows up as the text "null" inside the key.
-    map.put(displayname + " [" + username + "]", "");
+    map.put(getLabel(), "");
 
     return map;
   }
 
+  /**
+   * Returns the one-line label for this user. Both names are trimmed first, and a name that is null
+   * or blank counts as missing.
+   * <p>
+   * With both names the label is "Shop A [u1]". With only one name the label is that name alone,
+   * such as "Shop A" or "u1". With neither name the label is "User 42" for a user ID of 42, or
+   * "Unknown user" when the user ID is 0 or less.
+   */
+  public String getLabel() {
+    String name = trimToNull(displayname);
+    String user = trimToNull(username);
+    if (name != null && user != null) {
+      return name + " [" + user + "]";
+    }
+    if (name != null) {
+      return name;
+    }
+    if (user != null) {
+      return user;
+    }
+    if (userid > 0) {
+      return USER_ID_LABEL_PREFIX + userid;
+    }
+    return UNKNOWN_USER_LABEL;
+  }
+
+  /**
+   * Trims the text and returns null when nothing is left, so null and blank names are treated
+   * alike.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
